The account store can only grow. Records can be replaced at an index or appended at the end, but nothing can remove one. A stale account stays in the store for good. Which account loads at startup is fixed by its position, and there is no way to change that order. To learn how many accounts exist, a caller has to probe index after index until nothing comes back. Rewriting the store also re-reads it from the start once per record.

Accounts should be listable, countable, removable and reorderable, with the stored record format unchanged.

Each record in the store is a leading byte followed by the account fields in a fixed order, with no names or lengths, so records are located purely by position. Only two operations act on that sequence. loadAccount opens the store and reads records until it has read accNum + 1 of them, then returns the last one, or null if the stream runs dry first. store rebuilds the whole byte image, putting this account at accNum and pulling every other record back through loadAccount.

The gap is plain in store's loop. For each index it writes either this account or whatever loadAccount(i) returns, and it stops at the first null. The new image can therefore keep the same records, swap one, or gain one at the end when accNum equals the record count. It can never lose one, because every index below the first missing record gets written back. Removing an account means writing a store where later records shift down by one, and nothing in the class does that.

Order is the second gap. The program loads the account at index 0 at startup, and the connection form stores into and reconnects with index 0. Position 0 is therefore effectively the default account. To make another account the default, a caller would have to load two records and call store twice, swapping them by hand. That is awkward, and a failure between the two writes would leave the same account stored twice.

The third weakness is cost. store calls loadAccount(i) for every index other than accNum, and each call opens the store again and reads from the first record. With two stored accounts, store(1) calls loadAccount(0), which reads one record, and then loadAccount(2), which reads two and finds the stream empty. That is two opens and three record reads to write two records. The number of record reads grows roughly with the square of the account count. Counting has the same shape: a caller can only try loadAccount(0), loadAccount(1) and so on until null comes back.

All three gaps have one cause: the class has no way to hold the whole store in memory at once. I want a single pass that opens the store once, reads records while available() is not zero, and collects them into a Vector. A missing store, where open returns null, should give an empty Vector rather than null. I choose Vector and its addElement, setElementAt, insertElementAt and removeElementAt because the file already sticks to StringBuffer and the small DataInput/DataOutput API, which suggests a CLDC-style runtime where Vector is the list that is certain to exist. Vector needs one new import.

The pass has to end where the present loop ends. The loop in loadAccount stops when available() reports 0 or after accNum + 1 reads, and store's loop stops when loadAccount returns null. readAccount returns null only if username is null after reading, so I break on null as well. Any exception ends the pass and keeps what was collected, matching the catch in loadAccount. A count method is then just the size of that Vector. It is cheap enough for a menu, and it replaces probing.

With the records in memory, writing goes into one private helper. It saves each element into a single DataOutputStream over a ByteArrayOutputStream and hands the bytes to DataStore.write. store today wraps a fresh DataOutputStream around the same buffer for every record. DataOutputStream does no buffering of its own, so one shared stream produces identical bytes. Each record still goes through save, so the leading 7, the field order and the null-string guards stay exactly as they are. The stored format does not change, and readAccount and save stay untouched.

store itself becomes load, adjust, write, and it has to keep its present outcomes for every accNum. If accNum is within the stored records, this account replaces that element. If accNum equals the count, it is appended. Today, an accNum larger than the count means the loop hits a null before reaching accNum, so every stored record is written back and this account is silently dropped. An accNum below 0 never matches i, so the same happens. The new version keeps both: outside those two conditions it leaves the Vector alone and still rewrites it. The comment inside store currently describes the index-by-index re-reading. I rewrite it to say what happens instead, and keep its example. With two stored accounts, store(1) writes record 0 and then this account, and store(2) appends a third.

Deletion loads all records, rejects an index outside 0 to size − 1 by returning false without writing anything, removes the element and rewrites. Take three stored accounts A, B and C. Today nothing can shrink that to a two-record store. delete(1) will write A then C, and a later loadAccount(1) returns C where it used to return B. I return a boolean rather than throwing because the class's error style is to swallow and return: loadAccount returns null and save ignores IOException. A caller such as a menu can simply ignore the result.

For reordering, I implement a move from one index to another rather than a swap, because moving an account to 0 makes it the default without disturbing the relative order of the rest. With A, B and C stored, move(2, 0) writes C, A, B. A swap would give C, B, A. Both indices must be within range, or move returns false. If from equals to, it returns true without rewriting, since the store would come out byte for byte the same.

Some edge cases need thought. Deleting the last remaining account writes an empty byte array. After that, loadAccount(0) sees available() at 0 and returns null, which is what startup already handles when the store is missing. Whether DataStore.write accepts a zero-length array probably holds, since it is just bytes, but it still has to be checked. Deleting or moving records does not touch the Core instance's current account object. The live session keeps running on the account it loaded, and a caller that wants the new index 0 calls reconnect as it does now. loadAccount keeps its own loop unchanged, so its quirks stay. In particular, loadAccount(-1) still reads one record and returns the first, which the existing test relies on.

The class header has to describe the store accurately, so I extend it. It should say there is a one-pass load of every record, that store replaces or appends, and that records can be removed or moved with later records shifting down. The note that save and readAccount must keep the same field order stays as it is.

A test should pin down a few cases. Store three accounts through store(0), store(1) and store(2), then check that count is 3 and that loadAll returns them in order. delete(1) should leave two records, and loadAccount(1) should now give the third username. move(1, 0) should put that account first. Out-of-range indices, such as delete(5), move(-1, 0) and move(0, 3) with three records, should return false and leave the stored bytes unchanged. store(5) with two records should still write back the two existing records and nothing else. Finally, a round trip through loadAll and the write helper should reproduce the original bytes exactly, which confirms that the stored format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one account's connection settings and stores all accounts as consecutive records in the
- * "accnt_db" store. loadAccount reads records in order up to the requested index. store rebuilds
- * the whole store, swapping in this account at one index. reconnect loads an account into the
- * shared Core instance and restarts its client. save and readAccount must keep exactly the same
- * field order, because records carry no field names or lengths.
+ * "accnt_db" store. loadAccount reads records in order up to the requested index, and loadAll
+ * reads every record in one pass. store rebuilds the whole store, replacing or appending this
+ * account at one index. delete removes a record and move reorders one; later records shift to
+ * close the gap, and index 0 is the account loaded at startup. reconnect loads an account into
+ * the shared Core instance and restarts its client. save and readAccount must keep exactly the
+ * same field order, because records carry no field names or lengths.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public final class Account extends Storable {
 
@@ -93,6 +96,32 @@
       in.close();
     }catch(Exception e){}
     return account;
+  }
+
+  /**
+   * Reads every stored record in one pass and returns them in store order. A missing or empty
+   * store gives an empty Vector, never null. Reading stops at the end of the stream, at the first
+   * record readAccount rejects, or at any exception, keeping what was read so far.
+   */
+  public static Vector loadAll(){
+    final Vector accounts = new Vector();
+    DataInputStream in =
+      DataStore.open("accnt_db", 0);
+    if(in == null) return accounts;
+    try{
+      while(in.available() != 0){
+        final Account account = readAccount(in);
+        if(account == null) break;
+        accounts.addElement(account);
+      }
+      in.close();
+    }catch(Exception e){}
+    return accounts;
+  }
+
+  /** Returns how many records the store holds. */
+  public static int count(){
+    return loadAll().size();
   }
 
   private static Account readAccount(final DataInputStream in){
@@ -157,12 +186,51 @@
 
   /** Writes the whole store with this account as number accNum, keeping the others. */
   public void store(final int accNum) {
+    final Vector accounts = loadAll();
+    // Replaces the record at accNum, or appends this account when accNum equals the current
+    // record count. With two stored accounts, store(1) writes record 0 then this account, and
+    // store(2) appends a third. An accNum below 0 or beyond the count leaves the records as they
+    // are and this account is not written, because the gap could not be filled.
+    if(accNum >= 0 && accNum < accounts.size()) accounts.setElementAt(this, accNum);
+    else if(accNum == accounts.size()) accounts.addElement(this);
+    writeAll(accounts);
+  }
+
+  /**
+   * Removes the record at accNum, so later records move down by one. Returns false and leaves
+   * the store untouched when no record exists at accNum.
+   */
+  public static boolean delete(final int accNum){
+    final Vector accounts = loadAll();
+    if(accNum < 0 || accNum >= accounts.size()) return false;
+    accounts.removeElementAt(accNum);
+    writeAll(accounts);
+    return true;
+  }
+
+  /**
+   * Moves the record at from to position to, shifting the records between them by one. Index 0
+   * is the account loaded at startup, so move(i, 0) makes account i the default. Returns false
+   * and leaves the store untouched when either index has no record.
+   */
+  public static boolean move(final int from, final int to){
+    final Vector accounts = loadAll();
+    final int size = accounts.size();
+    if(from < 0 || from >= size || to < 0 || to >= size) return false;
+    if(from != to){
+      final Object account = accounts.elementAt(from);
+      accounts.removeElementAt(from);
+      accounts.insertElementAt(account, to);
+      writeAll(accounts);
+    }
+    return true;
+  }
+
+  /** Replaces the whole store with the given accounts, saved in Vector order. */
+  private static void writeAll(final Vector accounts){
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    Account a;
-    // Re-reads every stored record by index until loadAccount returns null, using this account at
-    // index accNum. With two stored accounts, store(1) writes record 0 then this account, and
-    // stops at index 2. accNum must therefore be at most the current record count to be reached.
-    for(int i = 0; (a = i == accNum ? this : loadAccount(i)) != null; i++) a.save(new DataOutputStream(bytes));
+    final DataOutputStream out = new DataOutputStream(bytes);
+    for(int i = 0; i < accounts.size(); i++) ((Account) accounts.elementAt(i)).save(out);
     DataStore.write("accnt_db", 0, bytes.toByteArray());
   }
 
